A contact's drafts can be stored but never read back. There is a setter for the draft list and no getter, and nothing to add, remove, clear, count or check drafts. Any screen that wants to show or continue an unfinished message for a contact has no way to get at it. It would have to keep its own list beside the contact and hand the whole list over again after every change.

Contact should let callers read the draft list and work with individual drafts. That means adding one, removing one, clearing them, asking whether any exist and how many, and getting the most recent one. A contact that never had drafts should simply report none.

Today the drafts field is write-only. Every other field in the bean has a getter and a setter, and getName even gives a second way to read displayName. drafts only has setDrafts, so whatever list a caller hands in is held by the contact and is never available again through the contact itself. As a carrier of one contact's details, including drafts according to its own header comment, that is a real gap rather than a style question.

The immediate fix is a getDrafts that behaves like the other list getters. It returns the stored reference, null until something is set, and not a copy. Keeping that behaviour matters because the comment on setPhoneNumbers already promises that lists are stored by reference and that the getters return the same list. A defensive copy for drafts alone would make it the one list that behaves differently.

A getter alone still leaves callers doing the same dance for every change. They must fetch the list, check it for null, create an ArrayList if needed, mutate it and set it back. Elsewhere in the program that pattern already appears for groups, where a fresh ArrayList is created and passed to setGroups. For drafts I want the bean to own that step. So I add addDraft, removeDraft, clearDrafts, hasDrafts, getDraftCount and getLatestDraft. These are the operations a messaging screen needs: append the draft being written, drop it once sent or discarded, wipe all of them, decide whether to show a draft marker, and reopen the last one.

The alternative the existing code suggests is to initialise drafts to an empty list at declaration. That would remove every null check, but it would change what getDrafts and the field report for a fresh Contact. It would also break the documented rule in the field comment that every list starts as null and only favorite has a non-null default. Instead I create the ArrayList lazily inside addDraft, the first time a draft is actually added. A contact that never gets a draft still has a null drafts field, exactly as today. That keeps the "stays null until set" wording true with a small extension: drafts also stops being null on the first addDraft.

The read-only helpers are written to treat null and empty alike. hasDrafts is drafts != null && !drafts.isEmpty(). getDraftCount returns 0 for null and drafts.size() otherwise. getLatestDraft returns the last element when hasDrafts is true, else null. removeDraft returns false without touching anything when the list is null, and otherwise returns what List.remove(Object) returns. clearDrafts clears the stored list in place and leaves a null list null rather than turning it into an empty one. Again the point is not to invent a non-null default where none was asked for.

An example on a fresh Contact makes the difference concrete. Under the present lines, the only draft operation possible is setDrafts. After new Contact() there is no way at all to learn that the contact has zero drafts, and after setDrafts(list) there is no way to get list back from the contact. Under the new lines, getDrafts() is null, hasDrafts() is false, getDraftCount() is 0 and getLatestDraft() is null. After addDraft(d1) and addDraft(d2), getDrafts() is an ArrayList holding d1 then d2. getDraftCount() is 2 and getLatestDraft() is d2. After removeDraft(d2), which returns true, the count is 1 and the latest is d1. A second removeDraft(d2) returns false.

A second example covers a list supplied from outside. If a screen calls setDrafts(myList) with an ArrayList already holding d1 and then calls addDraft(d2), the draft goes into myList itself, because the field holds that very reference. The caller sees myList grow to two elements, and getDrafts() == myList is still true. This is consistent with the by-reference comment, and I document it on addDraft and clearDrafts. clearDrafts empties the caller's list too.

That by-reference choice has an edge case. If someone passes a fixed-size or unmodifiable list to setDrafts, such as Arrays.asList or Collections.emptyList, addDraft will throw UnsupportedOperationException from the list. I considered copying into an ArrayList whenever the stored list is not one. That would silently detach the contact from the caller's list in some cases and not others, which is harder to reason about than a clear exception. So I leave the list's own behaviour in place and state it in the Javadoc.

Null drafts are the other edge. The class comment says the accessors do no validation. ArrayList accepts null, so addDraft(null) stores a null element, counts toward getDraftCount and makes hasDrafts true. I keep that consistent with the rest of the bean instead of adding a check that no other setter has. removeDraft(null) likewise removes the first null element if there is one. Matching in removeDraft follows Draft's equals, which is probably identity unless Draft overrides it. That is the behaviour a caller of List.remove would expect anyway.

Around the code, three comments need mending. The header says the accessors read and write fields directly with no validation or defaults. That stays true for the existing accessors, but the draft helpers do create a list, so I extend the sentence to say so. The class Javadoc lists which fields stay null until set, and I add drafts there with the first-addDraft exception. The drafts field gets its own comment describing both ways it can become non-null. The existing comment on organization about serialization still holds: every element of each list, drafts included, must be Serializable, and adding ArrayList as the lazily created type keeps that true, since ArrayList is Serializable.

The only import needed is java.util.ArrayList next to the existing java.util.List. Nothing else in the file changes. No field is added, removed or renamed, so the serialized field layout of a Contact is the same. The class declares no explicit serialVersionUID, so the computed one depends on its members and shifts with any new method. Contacts are probably only passed between screens within one run, where both sides share the same class. Whether any serialized Contact is persisted across app versions still has to be checked, but that concern already applies to any change in this bean.

Callers are unaffected. FavoriteAdapter, ContactRepository, AddContactActivity, DetailsActivity, DialpadActivity, EditContactActivity and ScreenNavigator use getters and setters for names, ids, notes, groups, emails, addresses, photo URI, favorite and organization. None of them touch drafts, and none of those methods change. setDrafts keeps its signature and its store-by-reference behaviour.

A test should pin down the null-until-used rule: a fresh Contact has getDrafts() null, getDraftCount() 0, hasDrafts() false and getLatestDraft() null, and clearDrafts() and removeDraft(x) on it leave getDrafts() null, with removeDraft returning false. It should check that addDraft order drives getLatestDraft, and that removeDraft reports true once and false the second time. It should check that a list passed to setDrafts is the same object getDrafts returns, and that it grows after addDraft. Finally, it should check that Arrays.asList passed to setDrafts makes addDraft throw UnsupportedOperationException, so nobody later slips in a silent copy without noticing the behaviour change.

@@ -1,15 +1,19 @@
 /*
  * Carries one contact's details, such as names, photo URI, notes, favorite flag and lists of
  * addresses, numbers, groups, emails and drafts, as a Serializable bean. Its accessors read and
- * write the fields directly, with no validation or defaults.
+ * write the fields directly, with no validation or defaults. The draft helpers work on the stored
+ * draft list in place and only create a list when the first draft is added to a contact without
+ * one.
  */
 package com.zentarel.contactsapp.contactsdialer.message.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable holder. notes, groups and organization stay null until set.
+ * Serializable holder. notes, groups and organization stay null until set. drafts stays null
+ * until set or until the first draft is added.
  */
 public class Contact implements Serializable {
 
@@ -35,6 +39,10 @@
      * of those classes must be Serializable or writeObject throws NotSerializableException.
      */
     private Sender organization;
+    /**
+     * Becomes non-null either through setDrafts, which stores the given list by reference, or
+     * through the first addDraft on a contact without a list, which creates an ArrayList.
+     */
     private List<Draft> drafts;
 
     public String getDisplayName() {
@@ -61,6 +69,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored draft list itself, or null when no list has been set and no draft has
+     * been added. Like the other list getters it is not a copy, so changes made through it show
+     * in this contact.
+     */
+    public List<Draft> getDrafts() {
+        return drafts;
+    }
+
     public void setDrafts(List<Draft> drafts) {
         this.drafts = drafts;
     }
@@ -140,4 +157,59 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Appends a draft, creating an empty ArrayList first when drafts is still null. A list given
+     * to setDrafts is used as it is, so the draft also appears in the caller's list, and a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addDraft(Draft draft) {
+        if (drafts == null) {
+            drafts = new ArrayList<Draft>();
+        }
+        drafts.add(draft);
+    }
+
+    /**
+     * Removes the first occurrence of the draft, matched as List.remove(Object) matches it, and
+     * reports whether one was found. Returns false when there is no draft list.
+     */
+    public boolean removeDraft(Draft draft) {
+        if (drafts == null) {
+            return false;
+        }
+        return drafts.remove(draft);
+    }
+
+    /**
+     * Empties the stored draft list in place, which also empties a list given to setDrafts; a
+     * null list stays null.
+     */
+    public void clearDrafts() {
+        if (drafts != null) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * True when a draft list exists and holds at least one element.
+     */
+    public boolean hasDrafts() {
+        return drafts != null && !drafts.isEmpty();
+    }
+
+    /**
+     * Number of drafts held, 0 when the list is null.
+     */
+    public int getDraftCount() {
+        return drafts == null ? 0 : drafts.size();
+    }
+
+    /**
+     * Last draft in the list, which addDraft makes the most recently added one, or null when
+     * there are no drafts.
+     */
+    public Draft getLatestDraft() {
+        return hasDrafts() ? drafts.get(drafts.size() - 1) : null;
+    }
 }
